The PK job runs a PK between rooms and an in-room PK as one long case, so a failure in the first half hides whether the second works. It only covers an invited anchor who accepts; nothing covers a refusal. A comment also says the PK panel leaves the room after the end, but nothing asserts it. We want the in-room PK and a refused invitation covered by cases of their own, and the panel's departure checked. The existing case must keep all its checks, and the jobs should share repeated steps and picture saving instead of copying them.

The PK job is a single test, and it walks through two features in a row. It takes seat 0, opens the tools, invites another room, waits for the acceptance, runs the PK to its result sheet, and only then opens the tools again and starts the in-room PK. JUnit stops at the first failed assertion. If the invitation breaks, the in-room PK is therefore never reached, and the report says nothing about it.

The second gap is the answer to the invitation. The only reply the test sends is message 4262 with `setAccept(true)`. An anchor can just as well say no, and that path matters to the owner: her room must not slip into a PK, and she must still be able to start something else. Nothing in the present flow would notice if the client treated any reply as an acceptance.

The third gap is smaller but plain. After the result sheet is closed, the test idles the main looper for five seconds, and the comment says that the PK panel then leaves the room. No assertion follows. The next lines open the tools menu by id with a programmatic tap, which probably works whether or not the panel is still up. The claim in the comment can become false without the test failing.

All three gaps have the same practical cause: the steps are spelt out inline. Taking seat 0, opening the list of rooms and starting the in-room PK exist only as lines in the middle of one method. A second case would have to copy them, about a dozen lines for the in-room PK alone. So I start by giving these steps names, as private functions next to the existing `tap`, `rows` and `background`, and then build the new cases from them.

I considered cutting the existing test in two and stopping there. That would isolate failures, but it would also lose something the present case checks implicitly, namely that an in-room PK can start in a room that has just finished a PK against another one. I therefore keep that method with its name and its whole sequence, and I add a separate case for the in-room PK from a fresh room. If both fail, the in-room PK itself is suspect. If only the long one fails, the PK between rooms or what it leaves behind is.

`takeHostSeat` does what the inline lines do now: it clicks `llHead` in `user1`, taps `rlUpMic` and waits until `micOrder` is 0. `openPkRooms` taps `ivLiveMore`, `rlPk` and `leftSquare`, then returns the `roomsView` list after checking that it holds exactly one row. The search with the mistyped id stays in the long case, because it belongs to that story and not to the step.

One order changes here. At present the `job63_PkSearchRooms.png` picture is taken before the wait for the row, so it can show a list that is still empty. With the list returned only once its row is there, the picture comes afterwards and shows the room that can be invited. No assertion depends on that order.

`startRoomPk` covers the in-room flow up to the countdown on the seats. It keeps both assertions: the server holds a PK of 300 seconds for room 20001, and some `tvPkTime` text matches `[45]:\d+`. A text of 4:59 matches, while 3:59 does not, exactly as now. The function saves three pictures on its way, and three cases call it, so fixed file names would make the cases overwrite each other's pictures. It therefore takes a prefix. The long case passes `job63` and keeps its present file names, and the other two cases use prefixes of their own.

The pictures themselves need a shared step too. The present calls lay the activity out in two different styles, one through `activity.also { layOut(it) }` and one through `also` on the `File`. Two methods also end their last screenshot with `.let { }`, because the body is an expression and JUnit wants a test that returns nothing. `savePicture` has a block body, so it returns `Unit`, lays out first in every case, and makes that trailing `.let { }` unnecessary. I use it in the dress-up and online-user jobs as well, with their file names unchanged, so that one way of saving pictures remains.

For the panel I want one question asked the same way everywhere, hence `crossPkShown`. It lays the activity out and reports whether the last `pkCrossView` is shown. The present check looks the view up once and then polls `isShown`. The new function looks it up on each poll and treats a missing view as not shown, which the negative checks need. The acceptance check stays as strict as before, since a missing view still makes it fail.

The refusal case is the interesting one. With `setAccept(true)` the flow is as today, and `crossPkShown` becomes true. With `setAccept(false)` it must stay false. A single look right after sending would prove little, because the reply may not have arrived yet. So I poll with `waitUntil(300)` and assert that the result is false, which fails if the panel appears at any poll in that window. `tap` already uses the same 300 limit to let things settle.

A time window can still miss a late reaction, so the case does not end there. It compares the number of PK records of room 20001 with the number taken before the invitation, then starts the in-room PK, and finally asks once more whether the panel is shown. That last look comes after several further waits. Comparing with the earlier number, instead of asserting zero, avoids assuming that the server stub starts without records. Starting the in-room PK also pins down that a refusal leaves the room free. I expect the client to allow this, but it still has to be confirmed by running the case.

The standalone in-room case starts from a freshly entered room and takes seat 0, as the long case does, so that the two differ only in what came before. Besides the steps in `startRoomPk`, it checks that the panel between rooms is not shown and that the server holds no in-room PK for room 20002. This catches a mix-up between the two kinds of PK, which start from the same `rlPk` entry.

In the long case, the assertion on the panel's departure goes directly after the five-second idle and before the tools are opened again. I wrap it in `waitUntil`, because hiding the view may need one more turn of the looper after the delayed task runs. A panel that stays up then fails with its own message, where today the test simply carries on to the in-room PK. The only import this needs is `assertFalse`, since everything else is already used in the class.

@@ -25,6 +25,7 @@
 import com.yc.baselibrary.adapter.viewHolder.MutableAdapter
 import com.yc.module_base.model.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -86,6 +87,61 @@
     private fun background(activity: RoomActivity): Pair<Any?, String?> =
         activity.window.decorView.findViewsWithId(R.id.bgView).lastOrNull()?.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) to activity.viewModel.room?.backgroundPic
 
+    /** Lays [activity] out and saves its picture as [name].png with the other screens. */
+    private fun savePicture(activity: RoomActivity, name: String) {
+        kit.layOut(activity)
+        AppRunner.screenshot(activity, java.io.File("target/screens/$name.png"))
+    }
+
+    // ---- steps of the PK jobs ----------------------------------------------------------------
+
+    /** The owner takes seat 0: only the host seat may invite another room. */
+    private fun takeHostSeat(activity: RoomActivity) {
+        activity.window.decorView.findViewsWithId(R.id.user1).last().findViewById<View>(R.id.llHead).performClick()
+        activity.tap(R.id.rlUpMic)
+        assertTrue("on seat 0", AppRunner.waitUntil { activity.viewModel.room?.curUser?.micOrder == 0 })
+    }
+
+    /** Tools → PK → between rooms: the list of the rooms of the anchors Carol follows (Alice's alone). */
+    private fun openPkRooms(activity: RoomActivity): RecyclerView {
+        activity.tap(R.id.ivLiveMore)
+        activity.tap(R.id.rlPk)
+        activity.tap(R.id.leftSquare)
+        val rooms = activity.window.decorView.findViewsWithId(R.id.roomsView).last() as RecyclerView
+        assertEquals(1, rows(rooms, 1))
+        return rooms
+    }
+
+    /** Whether the panel of a PK between rooms is on the screen now. */
+    private fun crossPkShown(activity: RoomActivity): Boolean {
+        kit.layOut(activity)
+        return activity.window.decorView.findViewsWithId(R.id.pkCrossView).lastOrNull()?.isShown == true
+    }
+
+    /**
+     * Tools → PK → in-room, five minutes, until the seats of room 20001 show the PK.
+     * The pictures taken on the way start with [job], so that each case keeps its own.
+     */
+    private fun startRoomPk(activity: RoomActivity, job: String) = with(kit) {
+        activity.tap(R.id.ivLiveMore)
+        activity.tap(R.id.rlPk)
+        savePicture(activity, "${job}_PkChooseType")
+        activity.tap(R.id.rightSquare)
+        val times = activity.window.decorView.findViewsWithId(R.id.timeView).last() as RecyclerView
+        rows(times, 4)
+        savePicture(activity, "${job}_PkTime")
+        clickRow(activity, times, 0)
+        activity.tap(R.id.tvConfirm)
+        assertTrue("room PK started", AppRunner.waitUntil {
+            state { RoomManageRoutes.of(server.state).roomPk[20001L] }?.seconds == 300
+        })
+        // The seats show the PK's countdown (minutes:seconds).
+        assertTrue("room PK shown", AppRunner.waitUntil {
+            activity.window.decorView.findViewsWithId(R.id.tvPkTime).any { (it as TextView).text.matches(Regex("[45]:\\d+")) }
+        })
+        savePicture(activity, "${job}_RoomPk")
+    }
+
     // ---- jobs --------------------------------------------------------------------------------
 
     @Test
@@ -99,7 +155,7 @@
         val bgList = bgPage.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(3, rows(bgList, 3))
         clickRow(activity, bgList, 1)
-        AppRunner.screenshot(activity.also { layOut(it) }, java.io.File("target/screens/job67_DressBackground.png"))
+        savePicture(activity, "job67_DressBackground")
         val before = background(activity).first
         bgPage.findViewById<View>(R.id.tvCommit).performClick()
         assertTrue("background applied", AppRunner.waitUntil {
@@ -111,7 +167,7 @@
         val modePage = activity.page<RoomMicModeFragment>()
         val modeList = modePage.findViewById<RecyclerView>(R.id.recyclerView)
         clickRow(activity, modeList, 1)
-        AppRunner.screenshot(activity.also { layOut(it) }, java.io.File("target/screens/job67_DressSeatLayout.png"))
+        savePicture(activity, "job67_DressSeatLayout")
         modePage.findViewById<View>(R.id.tvCommit).performClick()
         assertTrue("layout applied", AppRunner.waitUntil { state { server.state.rooms.getValue(20001).micNum == 5 } })
         assertEquals(RoomLayoutMode.FiveMic.number, state { RoomManageRoutes.of(server.state).roomLayout[20001L] })
@@ -146,18 +202,10 @@
         // Alice, the anchor of room 20002, is in her room.
         val alice = otherEnters(10001, 20002)
 
-        // Only the host seat may invite another room: Carol takes seat 0 first.
-        activity.window.decorView.findViewsWithId(R.id.user1).last().findViewById<View>(R.id.llHead).performClick()
-        activity.tap(R.id.rlUpMic)
-        assertTrue("on seat 0", AppRunner.waitUntil { activity.viewModel.room?.curUser?.micOrder == 0 })
-
-        // Tools → PK → between rooms: the rooms of the anchors Carol follows (Alice's); tap it.
-        activity.tap(R.id.ivLiveMore)
-        activity.tap(R.id.rlPk)
-        activity.tap(R.id.leftSquare)
-        AppRunner.screenshot(activity.also { layOut(it) }, java.io.File("target/screens/job63_PkSearchRooms.png"))
-        val rooms = activity.window.decorView.findViewsWithId(R.id.roomsView).last() as RecyclerView
-        assertEquals(1, rows(rooms, 1))
+        // From the host seat Carol opens the rooms she can invite: Alice's.
+        takeHostSeat(activity)
+        val rooms = openPkRooms(activity)
+        savePicture(activity, "job63_PkSearchRooms")
         // A mistyped id too long for any room (20002 typed three times) finds nothing: the list stays as it is.
         (activity.window.decorView.findViewsWithId(R.id.etSearch).last() as android.widget.EditText).setText("200022000220002")
         activity.tap(R.id.tvSearch)
@@ -168,15 +216,14 @@
             alice.heard(4261).any { NotifyRoomsPKSend.parseFrom(it.body).room.roomId == 20001L }
         })
         alice.send(4262, AckRoomsPKReq.newBuilder().setSrcRoomId(20001).setAccept(true).build().toByteArray())
-        val pk = activity.window.decorView.findViewsWithId(R.id.pkCrossView).last()
-        assertTrue("PK shown", AppRunner.waitUntil { layOut(activity); pk.isShown })
+        assertTrue("PK shown", AppRunner.waitUntil { crossPkShown(activity) })
         assertEquals(server.state.rooms.getValue(20002).title, activity.window.decorView.findViewsWithId(R.id.tvThatName).filterIsInstance<TextView>().last().text.toString())
 
         // Bob gives Carol a Heart (99): the room shows 99 to 0; at the end Bob is its giver.
         bob.send(4012, SendGiftReq.newBuilder().setGiftId(2).setNumber(1).setToId(10003).build().toByteArray())
         val red = activity.window.decorView.findViewsWithId(R.id.tvCrossRedPd).last() as TextView
         assertTrue("heat shown", AppRunner.waitUntil { red.text.toString() == "99" })
-        AppRunner.screenshot(activity, java.io.File("target/screens/job63_CrossRoomPk.png").also { layOut(activity) })
+        savePicture(activity, "job63_CrossRoomPk")
         assertTrue(RoomManageRoutes.finishCrossPk(server, 20001))
         // The result sheet lists the room's givers.
         assertTrue("result shown", AppRunner.waitUntil { activity.window.decorView.findViewsWithId(R.id.opponentList).isNotEmpty() })
@@ -184,30 +231,52 @@
         assertEquals(1, rows(givers, 1))
         layOut(activity)
         assertTrue(texts(givers.findViewHolderForAdapterPosition(0)!!.itemView).containsAll(listOf("Bob", "99")))
-        AppRunner.screenshot(activity.also { layOut(it) }, java.io.File("target/screens/job63_PkResult.png"))
+        savePicture(activity, "job63_PkResult")
         assertEquals(1, RoomManageRoutes.of(server.state).pkRecords.count { it.roomId == 20001L && it.win == 1 })
         // Carol closes the sheet; five seconds after the end the PK panel leaves the room.
         activity.onBackPressed()
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
-
-        // In the room: tools → PK → in-room, five minutes; the seats show the PK.
-        activity.tap(R.id.ivLiveMore)
-        activity.tap(R.id.rlPk)
-        AppRunner.screenshot(activity.also { layOut(it) }, java.io.File("target/screens/job63_PkChooseType.png"))
-        activity.tap(R.id.rightSquare)
-        val times = activity.window.decorView.findViewsWithId(R.id.timeView).last() as RecyclerView
-        rows(times, 4)
-        AppRunner.screenshot(activity.also { layOut(it) }, java.io.File("target/screens/job63_PkTime.png"))
-        clickRow(activity, times, 0)
-        activity.tap(R.id.tvConfirm)
-        assertTrue("room PK started", AppRunner.waitUntil {
-            state { RoomManageRoutes.of(server.state).roomPk[20001L] }?.seconds == 300
-        })
-        // The seats show the PK's countdown (minutes:seconds).
-        assertTrue("room PK shown", AppRunner.waitUntil {
-            activity.window.decorView.findViewsWithId(R.id.tvPkTime).any { (it as TextView).text.matches(Regex("[45]:\\d+")) }
-        })
-        AppRunner.screenshot(activity, java.io.File("target/screens/job63_RoomPk.png").also { layOut(activity) }).let { }
+        assertTrue("PK panel gone", AppRunner.waitUntil { !crossPkShown(activity) })
+
+        // The room that has just finished a PK with another one can start its own.
+        startRoomPk(activity, "job63")
+    }
+
+    @Test
+    fun job63_refusedInvitationLeavesTheRoomFree() = with(kit) {
+        val activity = enterRoom(10003, 20001)
+        val alice = otherEnters(10001, 20002)
+        val records = state { RoomManageRoutes.of(server.state).pkRecords.count { it.roomId == 20001L } }
+
+        // Carol invites Alice's room; Alice refuses.
+        takeHostSeat(activity)
+        val rooms = openPkRooms(activity)
+        savePicture(activity, "job63Refused_PkSearchRooms")
+        clickRow(activity, rooms, 0)
+        assertTrue("Alice invited", AppRunner.waitUntil {
+            alice.heard(4261).any { NotifyRoomsPKSend.parseFrom(it.body).room.roomId == 20001L }
+        })
+        alice.send(4262, AckRoomsPKReq.newBuilder().setSrcRoomId(20001).setAccept(false).build().toByteArray())
+
+        // No panel comes up while the answer arrives, and no PK is recorded.
+        assertFalse("no PK after a refusal", AppRunner.waitUntil(300) { crossPkShown(activity) })
+        assertEquals(records, state { RoomManageRoutes.of(server.state).pkRecords.count { it.roomId == 20001L } })
+
+        // The refusal does not hold the room: Carol starts a PK inside it instead.
+        startRoomPk(activity, "job63Refused")
+        assertFalse("still no PK between rooms", crossPkShown(activity))
+    }
+
+    @Test
+    fun job63_pkInTheRoomOnItsOwn() = with(kit) {
+        // A room that has had no PK before.
+        val activity = enterRoom(10003, 20001)
+        takeHostSeat(activity)
+        startRoomPk(activity, "job63Own")
+
+        // It stays inside the room: no panel against another one, and no PK in Alice's.
+        assertFalse("no PK between rooms", crossPkShown(activity))
+        assertTrue("no PK in room 20002", state { RoomManageRoutes.of(server.state).roomPk[20002L] } == null)
     }
 
     @Test
@@ -240,7 +309,7 @@
             }
             online != null
         })
-        AppRunner.screenshot(activity.also { layOut(it) }, java.io.File("target/screens/job69_OnlineUsers.png"))
+        savePicture(activity, "job69_OnlineUsers")
 
         pager.currentItem = 2
         assertTrue("members shown", AppRunner.waitUntil {
@@ -248,6 +317,6 @@
             pager.findViewsWithId(R.id.recyclerView).filterIsInstance<RecyclerView>()
                 .any { rv -> (rv.adapter?.itemCount ?: 0) >= 4 && rv !== online }
         })
-        AppRunner.screenshot(activity.also { layOut(it) }, java.io.File("target/screens/job69_Members.png")).let { }
+        savePicture(activity, "job69_Members")
     }
 }
